When a practice update arrives while the lesson detail screen is showing a loaded lesson, the whole screen switches to the loading state for at least a second. If the refetch then fails, the lesson is replaced by the error state, although a good copy is still held. Please make this refresh quiet: a lesson on screen stays there while the new detail is fetched, and stays if the fetch fails. Opening the screen, and updates that arrive when no lesson is displayed, should show loading and errors as today. An answer without a lesson should still show the empty state.

The practice update handler finishes by calling view.showLoading() and then loadLessonDetail(1000). It does so whatever the screen is displaying at that moment. Somebody who returns from a practice to a lesson they were reading therefore loses it behind the loading state, and because the refetch waits 1000 ms before emitting, a successful refresh keeps it hidden for at least that long.

The failure case is worse. onError calls view.showError() unconditionally, while the comment right above it says that lessonDetail keeps what it held. So the presenter still has a usable lesson, yet the user is left with an error page. The refresh was something the app started by itself, and its failure should not take away content that was fine a moment earlier.

What the presenter lacks is any knowledge of what the view is currently showing. lessonDetail cannot answer that question: it starts as an empty entity rather than null, and once a load has succeeded it stays filled even if the screen later moves to loading, empty or error. I therefore add a boolean, detailShown, that means exactly one thing: the last state given to the view was a loaded lesson.

I considered passing a quiet flag into loadLessonDetail from the event handler instead. That fixes the decision when the request starts, and the state can change before the answer comes. If the first load is still running when an update arrives, two loads overlap: the first may succeed and put the lesson on screen, and the second may then fail. A flag chosen at the start would say "not quiet" and the error would wipe the lesson. Checking detailShown when the failure arrives gives the right result in that order and in the opposite one.

Another possibility is to keep showLoading() and call refreshDetail() with the old entity on failure. That would rescue the lesson but would still hide it until the failure arrives and then redraw the same data. Leaving the view alone is simpler and gives the user less flicker. The cost is that a failed refresh is silent, so the lesson may be slightly out of date until the next successful load. I accept that, since the task asks for the lesson to stay.

The flag is only useful if it never drifts from the view, so I pair them in three small private methods. showLoading() and showEmpty() clear it before calling the view, and showDetail() sets it before calling view.refreshDetail(). onError needs no such helper: it calls view.showError() only when detailShown is already false, so there is nothing left to clear. The flag needs no locking either, as long as results arrive on the same main thread as the events, which the ui scheduler probably guarantees.

Take a screen with a loaded lesson where an update arrives and the refetch fails. At present the view receives showLoading() and then showError(). With the new lines detailShown is true, so the handler skips showLoading(), onError skips showError(), and the view receives no call at all. If the refetch succeeds instead, the present sequence is showLoading() and refreshDetail(); the new one is refreshDetail() alone, with lessonDetail already replaced.

Now take a screen whose first load failed. detailShown is false, because subscribe went through showLoading() and nothing has set it since. An update then produces showLoading(), and another failure produces showError(), the same two calls as today. subscribe also clears the flag each time it runs, so a fresh load that fails reports its error even if a lesson was displayed earlier.

A null response or one with null data is different from a failure: the request completed and brought no lesson. I keep the empty state there, including during a quiet refresh, and showEmpty() clears the flag so that a later failure is reported again. The view has to accept refreshDetail() without a showLoading() just before it. LessonDetailActivity passes a fragment as the view, and its refreshDetail() probably only binds the entity, but that is worth checking on a device.

Tests should use a mocked view and a scheduler whose clock can be advanced. The main case loads a lesson, sends an update, fails the refetch, and asserts that neither showError() nor a second showLoading() happens and that getEntity still returns the lesson. Others should pin a successful quiet refresh, an update after a failed first load, a refresh that answers without data, and a failure following that empty answer, which must show the error. The overlapping loads deserve a case too, since they are the reason the check happens when the result arrives.

@@ -5,7 +5,9 @@
  * on the io scheduler and delivers on the ui scheduler, and its Disposable goes into a shared
  * CompositeDisposable that unsubscribe clears along with the EventBus registration. An
  * EventUpdateUnitPractice event records this lesson as the last one for the user, book and unit,
- * then reloads after a one second delay.
+ * then reloads after a one second delay. While a loaded lesson is on screen that reload is quiet:
+ * the lesson stays visible during the fetch and also when the fetch fails. detailShown tracks
+ * whether that is the case.
  */
 package com.fz.module.syncpractice.lessonDetail;
 
@@ -44,6 +46,12 @@
      * it is replaced only when a response carries data.
      */
     private LessonDetailEntity lessonDetail = new LessonDetailEntity();
+    /**
+     * True while the last state given to the view is a loaded lesson. lessonDetail cannot tell
+     * this, as it keeps its value when the view moves on to loading, empty or error. Changed only
+     * by showLoading, showEmpty and showDetail.
+     */
+    private boolean detailShown = false;
 
     /**
      * Route arguments kept for the presenter's lifetime: lessonId keys the detail fetch, bookId
@@ -93,7 +101,7 @@
 
     @Override
     public void subscribe() {
-        view.showLoading();
+        showLoading();
         // The first load uses no delay.
         loadLessonDetail(0);
     }
@@ -113,10 +121,10 @@
                         // A null response and a response with null data both end in the empty
                         // state, and lessonDetail keeps its previous value.
                         if (response == null) {
-                            view.showEmpty();
+                            showEmpty();
                         } else {
                             if (response.data == null) {
-                                view.showEmpty();
+                                showEmpty();
                             } else {
                                 lessonDetail = response.data;
                                 // getRecommendCourse returns an empty list when none were sent, so
@@ -128,7 +136,7 @@
                                 }
                                 // Called after lessonDetail is replaced, so the view reads the new
                                 // entity through getEntity.
-                                view.refreshDetail();
+                                showDetail();
                             }
                         }
                     }
@@ -136,8 +144,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure lessonDetail keeps what it held, which is the empty entity if
-                        // no load has succeeded yet.
-                        view.showError();
+                        // no load has succeeded yet. A lesson that is on screen now stays there;
+                        // this is checked here and not when the load starts, because another load
+                        // may have changed the screen in between.
+                        if (!detailShown) {
+                            view.showError();
+                        }
                     }
 
                     @Override
@@ -186,10 +198,38 @@
                 repository.saveUnitPractice(unitPracticeDb);
             }
         }
-        view.showLoading();
+        // A lesson that is already on screen stays visible during the refetch.
+        if (!detailShown) {
+            showLoading();
+        }
         // The refetch waits 1000 ms before emitting.
         loadLessonDetail(1000);
 
+    }
+
+    /**
+     * Puts the view in the loading state; a failure from here on is shown as an error.
+     */
+    private void showLoading() {
+        detailShown = false;
+        view.showLoading();
+    }
+
+    /**
+     * Puts the view in the empty state, also when a lesson was on screen before.
+     */
+    private void showEmpty() {
+        detailShown = false;
+        view.showEmpty();
+    }
+
+    /**
+     * Lets the view draw the current lessonDetail; later reloads are quiet until another state
+     * replaces it.
+     */
+    private void showDetail() {
+        detailShown = true;
+        view.refreshDetail();
     }
 
     /**
